In DataSource, the parcel layout is spelled out several times: in the reading code, in a comment listing the fields, and in writing code at the far end of the class. The class loader lookup for nested parcelables is repeated too. Make the layout easy to check and maintain as one unit, because a mismatch silently corrupts rebuilt copies. The parcel format and behaviour must stay the same.

A parcel carries no field names, so the constructor taking a Parcel and writeToParcel have to agree on order and type purely by convention. Today the constructor sits above the other constructors while writeToParcel is the last member of the class, and the only thing tying them together is a comment. That comment also repeats the field order in words, which makes a third copy of the layout to keep true. Separately, the uri and assetFileDescriptor reads each spell out the same readParcelable call with a getClassLoader lookup, differing only in the class.

I want the two sides next to each other, so that anyone adding a field sees both at once. Moving writeToParcel up, directly under the parcel constructor, is better than moving the constructor down, since the constructors then stay grouped near the top. With the writer immediately below, the comment no longer needs to list the fields; it keeps the rule that a change on one side needs the same change on the other. For the repeated lookup, a small private generic helper taking the Parcel and the Class is enough, and each nested field then names its type once in the constructor.

I considered describing the fields in one table that drives both reading and writing, but for five fields of three kinds that would be more machinery than the code it replaces. Switching to typed object calls would also shorten the reads, but it probably changes the bytes written for nested values and may need a newer platform level, so I leave the writeParcelable calls alone and keep forwarding the flags. The helper passes exactly the class loader used today, and its type parameter is bounded by Parcelable, which both Uri and AssetFileDescriptor satisfy.

Take a source with path "/media/a.mp4", name "Trailer", no uri, no asset descriptor and index 3. The present code writes the two strings, two null parcelables and then 3, and the constructor reads them back as the same path and name, null, null and 3. The new code makes the same calls in the same sequence and gives the same result. With a uri of "file:///media/a.mp4" set, the third value is a Uri parcelable; both versions read it through the loader of Uri.class, so the copy holds an equal uri.

Nothing changes for callers: the parcel constructor stays protected, writeToParcel keeps its signature, and code elsewhere that fetches the current DataSource and compares its getPath value is unaffected. A useful test writes a populated source to a Parcel, resets the data position, rebuilds it through CREATOR and compares path, name, uri and index. Giving path and name different values matters, because both are strings and swapping them on one side would otherwise pass. A second case with null uri and null asset descriptor and a nonzero index would show that the reads after the nulls stay aligned.

@@ -24,15 +24,32 @@
     private HashMap<String, String> extras;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: path, name, uri, asset
-     * descriptor, index. Changing one side needs the same change on the other.
+     * Reads fields in exactly the order writeToParcel, directly below, writes them. Changing one
+     * side needs the same change on the other.
      */
     protected DataSource(Parcel in) {
         path = in.readString();
         name = in.readString();
-        uri = in.readParcelable(Uri.class.getClassLoader());
-        assetFileDescriptor = in.readParcelable(AssetFileDescriptor.class.getClassLoader());
+        uri = readNested(in, Uri.class);
+        assetFileDescriptor = readNested(in, AssetFileDescriptor.class);
         index = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(path);
+        dest.writeString(name);
+        // The write flags are forwarded so nested parcelables see the same flags.
+        dest.writeParcelable(uri, flags);
+        dest.writeParcelable(assetFileDescriptor, flags);
+        dest.writeInt(index);
+    }
+
+    /**
+     * Reads one nested parcelable, using the class loader of its own type.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     public DataSource(String name) {
@@ -101,14 +118,4 @@
     public Uri getUri() {
         return uri;
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(path);
-        dest.writeString(name);
-        // The write flags are forwarded so nested parcelables see the same flags.
-        dest.writeParcelable(uri, flags);
-        dest.writeParcelable(assetFileDescriptor, flags);
-        dest.writeInt(index);
-    }
 }
